The chat attachment tests only cover the view-once setting for a photo taken with the camera. Nothing checks that a photo chosen with the system picker goes up as view-once when the chat's menu asks for it. Nothing checks either that an ordinary picked photo in a private chat stays an ordinary one. A mix-up in either direction would go unnoticed: a photo meant to be seen once would stay in the thread, or a normal one would vanish after one look. Please cover both cases, keeping every check the existing tests make.

The view-once setting sits in the chat's menu under "Medios: ver una vez", and today only the camera test touches it. That test chooses the entry, then "Tomar foto", lets the pretend camera write its bytes, and finally asserts `sent.once`. The picker is the other way a photo enters the composer, and it goes through the `attach` helper, which has no means of asking for view-once. So the combination of picker and view-once is never exercised.

The opposite gap is in the private photo test. After sending `foto_$tag.png` it asserts that the stored message has type `imagen` and that the stored bytes equal the photo. It says nothing about `once`. If the app marked every upload as view-once, those two assertions would still hold, and the camera test would be satisfied too, because it only ever expects true.

A concrete case shows it. Take a tag of 123456 and a picked `foto_123456.png` that the backend stores with type `imagen`, the right bytes, and `once` set to true by mistake. The present checks accept that message as it is. With the expectation stated, the comparison is between false and true, and the test stops there. In the other direction, a picked photo that loses its view-once setting has no test at all today. In the new case it gives an expected true against an actual false.

The natural place for the option is `attach` itself, since every picked file in these tests passes through it. I give it a `once` parameter that defaults to false, so the existing calls keep their form and their meaning. When it is true, the helper chooses the view-once entry before it taps "Adjuntar". The order matters: the setting should be in force by the time the picker answers, just as the camera test sets it before taking the photo.

I keep the wait for the "Adjuntar" button ahead of the menu choice. A conversation that has just been opened may not have drawn its composer yet, and the menu button is probably drawn along with it. Waiting first gives the menu click something to land on without a second timeout of its own.

Choosing a menu entry is a small sequence: click "Opciones del chat", wait for the entry's text, invoke its click action, let things settle. The camera test has it in a loop and the group test repeats it for "Crear HTML + CSS". A third copy inside `attach` would be one too many, so I put it in one helper, `chooseFromMenu`, and let all three use it. The group test gains a wait for idle after its choice, which is harmless, as its next step is a wait for the CSS field anyway.

The composer shows the text "· ver una vez" when a view-once attachment is waiting, as the camera test already relies on. I want the picker path to look at the same text. With `once` true, `attach` waits for it before sending; with `once` false, it asserts that no node contains it. That second check runs after "Adjunto: $name" has appeared, so it looks at a composer that already holds the attachment and cannot pass merely by looking too early.

That negative check also applies to the group test, because it attaches its photo through the same helper with the default. I am content with that: a group photo nobody asked to be view-once should not be labelled so. I do not add a view-once case for groups. Whether the group upload supports the setting is something I would have to check first, and a test that guesses at it would be worse than none.

On the backend side, the private test and the camera test wait for the same thing: a message from user 1 to user 2 with a file, of type `imagen`, holding exactly the photo's bytes. The new case needs it as well. I gather it into `awaitPhoto`, which takes the expected bytes and the expected `once` value and returns the stored message. The private test still needs that message for its identifier further on, so returning it matters. Because `once` has no default there, each caller has to say which kind of photo it expects, and that silence is exactly what caused the gap.

No check is lost in the move. The camera test asserted that `once` is true, that the type is `imagen` and that the bytes match, and calling `awaitPhoto` with `once = true` asserts all three. Only the order of the type and `once` assertions differs, which changes which failure is reported first and nothing else. The private test keeps its two assertions and gains the one that was missing.

The new case seeds a text message from user 2 so the conversation has a row to open, picks `elegida_$tag.png` with view-once asked for, and checks the stored message. It then waits until no "Adjunto:" text remains, since an attachment that went up but stayed in the composer could be sent twice. I considered also opening the sent photo in the thread, but how a view-once photo appears to its own sender is not something these lines establish, so I leave it out. The chat is cleared before and after, as in the camera test, so the last message from user 1 to user 2 can only be the one just sent.

The file's opening comment names view-once only for the camera, so it has to mention picked photos and the ordinary case too. All of this stays within the tests and needs no new import, because the assertions, matchers and semantics actions are already in use here. If the picked case fails when it first runs, the place to look is probably how the app carries the menu's setting into an attachment returned by the picker, and the label check in `attach` helps to tell a composer fault from an upload fault.

@@ -2,7 +2,8 @@
  * Chat attachments through MainActivity against the stand-in backend: a photo picked in a private
  * chat goes up as chat/enviar.php multipart and shows with its type badge, then the full-screen
  * viewer swipes between the thread's photos; a photo taken with the camera (through the
- * FileProvider) goes up as view-once; a photo sent in a group goes through grupo_subir.php,
+ * FileProvider) or picked goes up as view-once when the chat's menu asks for it, and one picked
+ * without asking does not; a photo sent in a group goes through grupo_subir.php,
  * and an HTML + CSS message from the group menu is stored and drawn; a font picked for the text goes
  * with it, and font blocks (escaped ones too), links and mentions show formatted; a sticker message shows, plays its
  * sound once and opens its preview. Font files keep a safe name, one under 512 bytes is rejected,
@@ -78,9 +79,31 @@
         rule.onAllNodes(hasText(row, substring = true)).onLast().performClick()
     }
 
-    /** Taps "Adjuntar" and answers the system picker with a content uri named `name` holding `bytes`. */
-    private fun attach(scenario: ActivityScenario<MainActivity>, name: String, bytes: ByteArray) {
+    /** Opens the chat's menu and chooses its entry `entry`. */
+    private fun chooseFromMenu(entry: String) {
+        rule.onNodeWithContentDescription("Opciones del chat").performClick()
+        rule.waitForText(entry)
+        rule.onAllNodes(hasText(entry)).onLast().performSemanticsAction(SemanticsActions.OnClick)
+        rule.waitForIdle()
+    }
+
+    /** Waits for the photo user 1 sends user 2 and checks it is stored whole, as view-once or not as `once` says. */
+    private fun StubServer.awaitPhoto(photo: ByteArray, once: Boolean): Message {
+        rule.waitUntil(15_000) { chats.messages.any { it.senderId == 1 && it.receiverId == 2 && it.file != null } }
+        val sent = chats.messages.last { it.senderId == 1 && it.receiverId == 2 }
+        assertEquals("imagen", sent.type)
+        assertEquals(once, sent.once)
+        assertTrue(media.bytes(sent.file!!)!!.contentEquals(photo))
+        return sent
+    }
+
+    /**
+     * Taps "Adjuntar" and answers the system picker with a content uri named `name` holding `bytes`;
+     * with `once`, the chat's menu is asked for view-once media first.
+     */
+    private fun attach(scenario: ActivityScenario<MainActivity>, name: String, bytes: ByteArray, once: Boolean = false) {
         rule.waitUntil(10_000) { rule.onAllNodes(hasContentDescription("Adjuntar")).fetchSemanticsNodes().isNotEmpty() }
+        if (once) chooseFromMenu("Medios: ver una vez")
         rule.onNodeWithContentDescription("Adjuntar").performClick()
         rule.waitForIdle()
         val uri = Uri.parse("content://app.sinfiltro.test/$tag/$name")
@@ -90,6 +113,9 @@
             shadowOf(activity).receiveResult(request, Activity.RESULT_OK, Intent().setData(uri))
         }
         rule.waitForText("Adjunto: $name")
+        // The waiting attachment says it is view-once only when that was asked for.
+        if (once) rule.waitForText("· ver una vez")
+        else assertTrue(rule.onAllNodes(hasText("· ver una vez", substring = true)).fetchSemanticsNodes().isEmpty())
         rule.onNodeWithText("Enviar adjunto").performClick()
     }
 
@@ -106,10 +132,7 @@
             open("Chats", "mira $tag")
             val photo = png(0xFFE53935.toInt())
             attach(scenario, "foto_$tag.png", photo)
-            rule.waitUntil(15_000) { server.chats.messages.any { it.senderId == 1 && it.receiverId == 2 && it.file != null } }
-            val sent = server.chats.messages.last { it.senderId == 1 && it.receiverId == 2 }
-            assertEquals("imagen", sent.type)
-            assertTrue(server.media.bytes(sent.file!!)!!.contentEquals(photo))
+            val sent = server.awaitPhoto(photo, once = false)
             // The queue is done: no attachment waits over the composer.
             rule.waitUntil(10_000) { rule.onAllNodes(hasText("Adjunto:", substring = true)).fetchSemanticsNodes().isEmpty() }
             rule.waitUntil(15_000) { rule.onAllNodes(hasContentDescription("Foto ${sent.id}")).fetchSemanticsNodes().isNotEmpty() }
@@ -139,12 +162,8 @@
             open("Chats", "una vez $tag")
             // The camera is allowed; the camera app writes the photo where it is told.
             scenario.onActivity { shadowOf(it.application).grantPermissions(Manifest.permission.CAMERA) }
-            for (entry in listOf("Medios: ver una vez", "Tomar foto")) {
-                rule.onNodeWithContentDescription("Opciones del chat").performClick()
-                rule.waitForText(entry)
-                rule.onAllNodes(hasText(entry)).onLast().performSemanticsAction(SemanticsActions.OnClick)
-                rule.waitForIdle()
-            }
+            chooseFromMenu("Medios: ver una vez")
+            chooseFromMenu("Tomar foto")
             scenario.onActivity { activity ->
                 val capture = shadowOf(activity).nextStartedActivityForResult.intent
                 assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.action)
@@ -154,11 +173,23 @@
             }
             rule.waitForText("· ver una vez")
             rule.onNodeWithText("Enviar adjunto").performClick()
-            rule.waitUntil(15_000) { server.chats.messages.any { it.senderId == 1 && it.receiverId == 2 && it.file != null } }
-            val sent = server.chats.messages.last { it.senderId == 1 && it.receiverId == 2 }
-            assertTrue(sent.once)
-            assertEquals("imagen", sent.type)
-            assertTrue(server.media.bytes(sent.file!!)!!.contentEquals(photo))
+            server.awaitPhoto(photo, once = true)
+        } } finally { server.freshChat(1, 2) }
+    }
+
+    @Test
+    fun aPickedPhotoGoesUpAsViewOnceWhenTheMenuAsksForIt() {
+        val server = TestBackend.use()
+        server.freshChat(1, 2)
+        server.chats.messages += Message(server.chats.newMessageId(), 2, 1, 0, "elegida $tag", "texto", "", server.now())
+        TestSession.signIn()
+        val photo = png(0xFF00897B.toInt())
+        try { TestSession.launch().use { scenario ->
+            open("Chats", "elegida $tag")
+            attach(scenario, "elegida_$tag.png", photo, once = true)
+            server.awaitPhoto(photo, once = true)
+            // The queue is done: the photo does not wait to be sent a second time.
+            rule.waitUntil(10_000) { rule.onAllNodes(hasText("Adjunto:", substring = true)).fetchSemanticsNodes().isEmpty() }
         } } finally { server.freshChat(1, 2) }
     }
 
@@ -178,9 +209,7 @@
             rule.waitUntil(10_000) { rule.onAllNodes(hasText("Adjunto:", substring = true)).fetchSemanticsNodes().isEmpty() }
             rule.waitUntil(15_000) { rule.onAllNodes(hasContentDescription("Foto ${photo.id}")).fetchSemanticsNodes().isNotEmpty() }
 
-            rule.onNodeWithContentDescription("Opciones del chat").performClick()
-            rule.waitForText("Crear HTML + CSS")
-            rule.onAllNodes(hasText("Crear HTML + CSS")).onLast().performSemanticsAction(SemanticsActions.OnClick)
+            chooseFromMenu("Crear HTML + CSS")
             rule.waitUntil(10_000) { rule.onAllNodes(hasSetTextAction() and hasText("CSS")).fetchSemanticsNodes().isNotEmpty() }
             rule.onNode(hasSetTextAction() and hasText("HTML")).performTextReplacement("<b>hola $tag</b>")
             rule.onNode(hasSetTextAction() and hasText("CSS")).performTextReplacement("b { color: red; }")
